When the user moves to the previous or next week in the work schedule screen, the new week's list keeps the scroll position left over from the week before. Someone who had scrolled down to Friday and then taps "next" lands somewhere in the middle or at the end of the new week, and has to scroll back up to find Monday. Switching weeks should open the new list at its first row. A pull-to-refresh of the same week should still keep the user's current position. Code that drives the screen also needs a way to ask for the same behaviour, for example after changing a filter.

Today the week buttons do nothing except forward to the listener: `mBtnPrev` calls `mListener.onPrevClick()` and `mBtnNext` calls `mListener.onNextClick()`. The new data comes back later through `setDataSchedule` or `setDataSchedulePhongBan`. Both of these clear and refill the shared `mListItem` and, when there are rows to show, call `mAdapter.notifyDataSetChanged()`. Nothing in either path touches the scroll position of `mRecyclerView`.

With a `LinearLayoutManager`, a full data-set change probably keeps the current anchor position. So the new week is laid out around whatever row index the old week was scrolled to, and the first date header is off screen.

Here is an example. Week A flattens to 20 rows and the user has scrolled so row 14 is at the top. They tap next, and week B flattens to 9 rows, say two days with 3 and 4 events (date, 3 events, date, 4 events). Under the present lines, the manager probably clamps to the end of the shorter list. The user sees the tail of the second day, not the header of the first. Under the new lines, the list opens at row 0, the first date header.

The view cannot tell a new week's data from refreshed data once it arrives, because both use the same setters with the same arguments. What it does know is which gesture started the load. A tap on prev or next means a different week. The refresh gesture means the same week again. I will record that intent in a boolean field, `mScrollToTopOnNextData`. The two week-button handlers set it before they call the listener. The refresh handler leaves it alone, so a refresh on week B scrolled to row 5 still shows row 5 afterwards.

I considered two alternatives. One is to scroll to the top inside every data setter unconditionally. That is simpler, but it would throw away the user's position on each pull-to-refresh, which is a regression for anyone refreshing to check a single event. The other is to add a parameter to the setters. That would force the fragment to track which action caused each load, and it would change signatures the fragment already calls in two places. A flag owned by the view, and set where the gestures are handled, keeps the caller untouched.

The flag is consumed in one private helper that takes whether the list has rows. If a scroll is pending and there are rows, it calls `mRecyclerView.scrollToPosition(0)`. In every case it then clears the flag. `scrollToPosition` only records a pending position for the next layout, so calling it right after `notifyDataSetChanged()` is fine.

Each outcome of the two setters calls this helper:
- the non-empty and empty branches of `setDataSchedule`
- in `setDataSchedulePhongBan`, the case where every day was skipped and `mListItem` ends up empty
- the case where rows were added
- the outer empty branch

Clearing the flag on the empty outcomes matters. Otherwise an empty week would leave the request pending, and a later refresh of a non-empty week would jump to the top unexpectedly.

The fragment also changes what the list shows for other reasons, such as the filter reached through the toolbar's right button. I do not want to guess inside `onRightClick` whether a filter was applied or the dialog was dismissed. Instead I expose a small public method that sets the same flag, so the caller can ask for a top scroll when it knows the whole list is being replaced. Existing calls like `setDataSchedule(content, typeWorkSchedule)` and `setPullRefresh(false)` keep their meaning.

Edge cases:
- If a week change fails and the fragment only calls `setPullRefresh(false)`, no setter runs and the flag stays set. The next successful data then opens at the top. That is probably right, since the header has likely already moved to the new week.
- Two quick taps on next just set the flag twice and consume it once.
- The empty branch of `setDataSchedule` still does not notify the adapter. That is outside this task, and the helper does not scroll there anyway.
- The existing comment in `setEvent` about calling `mListener` without a null check stays true, because the handlers still call it directly.

A test should pin these down:
- After a next tap and a `setDataSchedule` with the two-day example, the first visible position is 0.
- After scrolling to row 5 and a refresh-triggered `setDataSchedule`, the position is unchanged.
- After a next tap that returns an empty list, a following non-empty refresh does not jump to the top.
- The same checks hold for `setDataSchedulePhongBan`, including the case where every day has both lists null.

@@ -47,6 +47,12 @@
     private OnWorkScheduleListener mListener;
     private SwipeRefreshLayout mRefreshLayout;
     private FloatingActionButton fabCreateWorkSchedule;
+    /**
+     * Set when the user moves to another week, so the next data that arrives is shown from its
+     * first row instead of at the scroll offset left over from the previous week. Cleared every
+     * time one of the data setters runs.
+     */
+    private boolean mScrollToTopOnNextData;
 
     public WorkScheduleView(Context context, OnWorkScheduleListener listener) {
         super(context);
@@ -93,9 +99,17 @@
             }
         });
 
-        mBtnPrev.setOnClickListener(view -> mListener.onPrevClick());
-
-        mBtnNext.setOnClickListener(view -> mListener.onNextClick());
+        // Moving to another week marks the next data as a fresh list, so it opens at its first
+        // row. A pull-to-refresh leaves the mark alone and keeps the current position.
+        mBtnPrev.setOnClickListener(view -> {
+            mScrollToTopOnNextData = true;
+            mListener.onPrevClick();
+        });
+
+        mBtnNext.setOnClickListener(view -> {
+            mScrollToTopOnNextData = true;
+            mListener.onNextClick();
+        });
 
         mRefreshLayout.setOnRefreshListener(() -> {
             mListener.onSwipeListener();
@@ -150,9 +164,11 @@
             }
             mAdapter.setTypeShowViewHolder(typeSchedule);
             mAdapter.notifyDataSetChanged();
+            consumePendingScrollToTop(true);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             showNodata(View.VISIBLE);
+            consumePendingScrollToTop(false);
         }
     }
 
@@ -211,14 +227,36 @@
             if (mListItem.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 showNodata(View.VISIBLE);
+                consumePendingScrollToTop(false);
             } else {
                 mAdapter.setTypeShowViewHolder(typeSchedule);
                 mAdapter.notifyDataSetChanged();
+                consumePendingScrollToTop(true);
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             showNodata(View.VISIBLE);
-        }
+            consumePendingScrollToTop(false);
+        }
+    }
+
+    /**
+     * Consumes a pending week change. The list is moved to its first row only when it has rows to
+     * show; an empty result just clears the request so a later refresh keeps its position.
+     */
+    private void consumePendingScrollToTop(boolean hasRows) {
+        if (mScrollToTopOnNextData && hasRows) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mScrollToTopOnNextData = false;
+    }
+
+    /**
+     * Asks for the next data set to be shown from its first row, for callers that replace the
+     * whole list themselves, for example after a filter change.
+     */
+    public void scrollToTopOnNextData() {
+        mScrollToTopOnNextData = true;
     }
 
     public void setPullRefresh(boolean setRefresh) {
